The check that a deployment target runs in a supported operation mode treats a blank OperationMode property as an unsupported mode and rejects the target, although the rule means an empty field to default to RUNTIME. A value such as "RUNTIME " with a stray blank is rejected too. Blank or missing values should count as not set, so that a later OperationMode entry with a value decides, and RUNTIME applies if there is none. Blanks around a value should not matter, nor appear in the reported mode. Spelling and case stay strict, and the first entry with a value still wins.

The rule walks the custom properties of the flow manager, takes the value of the first property named OperationMode and stops there. Afterwards a comment says that an empty operation mode field is assumed to be RUNTIME. The condition that follows only honours this when the variable is null. A property that exists but holds an empty or blank string is not null and does not equal "RUNTIME", so it lands in the branch that refuses the target.

Take a property OperationMode with the value "" on a target. Under the present lines the loop stores "" and breaks, the null test is true, the comparison with "RUNTIME" fails, and throwAdminException is called with the target name and an empty second argument. The administrator then gets an error about an unsupported mode whose name is nothing at all. With the new lines the entry is passed over, the lookup returns null, and the target is accepted as the comment always promised.

The second example is "RUNTIME " with one trailing blank. Today the comparison is exact, so this value is refused, and the reported mode looks just like the supported one, which is a hard error to understand. The new lookup trims the value to "RUNTIME" before it is compared, and the rule passes. A value like " DEVELOPMENT " is still refused, but it is now reported as "DEVELOPMENT".

The smallest fix would be to extend the condition with a test for a blank string. I do not want that, because it leaves the decision in the wrong place. What counts as a configured mode is a question about reading the properties, while the condition should only ask whether the mode is the supported one. If both are mixed in the condition, the trace line before it would also go on printing an untrimmed or blank mode that the check then reinterprets.

So I move the reading into a private method, lookupOperationMode, which takes the flow manager and returns either a trimmed, non-blank mode or null. Null then has exactly one meaning, namely that no entry has a value. The condition keeps its shape, with a null test and a comparison, and the comment above the trace can say truthfully when the default applies. I also considered returning RUNTIME directly for the unset case, but then the trace could no longer tell a configured RUNTIME from a defaulted one.

Duplicates need a deliberate decision. The present loop lets the first property with the name win whatever its value is, including null. If a blank entry simply ended the search as unset, a list with "" followed by "DEVELOPMENT" would pass silently, where today it is refused because of the blank. That would weaken the rule. Treating a blank entry as absent is more consistent: the search goes on, finds "DEVELOPMENT" and refuses the target under the right name.

This has one consequence in the stricter direction. With a first entry whose value is null and a second one with "DEVELOPMENT", the present loop stores null, breaks, and the target passes. After the change the second entry decides and the target is refused. I think this is right, since a property without a value says nothing about the mode, but it is a visible difference, and the task therefore states that a later entry decides in this case.

For lists where the first OperationMode entry has a real value, the precedence does not move. "RUNTIME" followed by "DEVELOPMENT" still passes, because the loop breaks at the first usable value. A null property list is still tolerated and yields null from the lookup. Properties with other names are still skipped by the same name comparison, which I leave exact.

I keep the comparison with "RUNTIME" case-sensitive. Accepting "runtime" would be a guess about how the flow manager itself interprets the setting, and this code gives no evidence for it. If the server does not recognise the lower-case form, a tolerant rule would wave through a target that behaves differently than expected. Blank handling is different, because the existing comment already states the intent for an empty field, and a stray blank at the edge carries no meaning of its own. The server's own reading of a padded value still has to be checked, though I expect it to be harmless.

The property name and the supported mode become private constants, since the name is now used in the new method and the mode in the condition. That gives each literal one place with a short description. The class description also gains a few lines on blank values and on which entry decides, because this is the behaviour an administrator or a reader of the rule will ask about first. Both constants hold the same strings as today, so nothing that is stored in a configuration has to change.

Callers need no adjustment. The constructor and verify keep their signatures, and the existing tests build the rule from a target and either expect verify to return or expect an AdminException. A test for a plainly unsupported mode keeps its exception. The error key and the order of the two message arguments stay as they are; only the second argument loses its surrounding blanks.

Tests should pin the boundary between unset and unsupported. A single entry with "", one with only blanks and one with "RUNTIME " should each pass, and " DEVELOPMENT " should raise AdminException with the trimmed name in the arguments. A blank entry followed by "DEVELOPMENT" should raise it, as should a null-valued one, while a blank entry followed by "RUNTIME" should pass. Finally, "RUNTIME" followed by "DEVELOPMENT" should keep passing and "runtime" should keep failing, so that neither the precedence nor the strict spelling drifts by accident.

@@ -11,6 +11,10 @@
 
 /**
  * Checks whether the deployment target supports the operation mode; only runtime operation mode is supported
+ * <p>
+ * An OperationMode property without a value, or with a blank one, counts as not set. The first one that has
+ * a value decides. If there is none, the deployment target is assumed to be in runtime operation mode.
+ * </p>
  *
  */
 public class TargetOperationModeSupportedRule implements VerificationRule, AppManagementConstants {
@@ -19,6 +23,12 @@
     + "\n Copyright IBM Corporation 2010." 
     + "\n\n";
   
+  /** Name of the custom property that holds the operation mode */
+  private static final String OPERATION_MODE_PROPERTY = "OperationMode";
+
+  /** The only operation mode that is supported; also the default if no operation mode is set */
+  private static final String SUPPORTED_OPERATION_MODE = "RUNTIME";
+
   private DeploymentTargetContext targetContext = null;
 
   
@@ -52,8 +62,6 @@
       TraceLog.entry(new Object[0]);
     }
     
-    String operationMode = null;
-
     // get the notification adapter
     AppMgmtNotificationAdapter notificationAdapter = this.targetContext
         .getNotifcationAdapter();
@@ -62,23 +70,9 @@
 
     String deploymentTargetName = this.targetContext.getDeploymentTarget().getName();
     BPELFlowManager bpelFlowManager = this.targetContext.getBPELFlowManager();
-    // A null property list is tolerated and treated as having no OperationMode set.
-    List customProperties = bpelFlowManager.getProperties();
+    String operationMode = lookupOperationMode(bpelFlowManager);
 
-    if (customProperties != null) {
-      for (Iterator iterator = customProperties.iterator(); iterator.hasNext();) {
-        Property p = (Property) iterator.next();
-        String name = p.getName();
-        String value = p.getValue();
-        // The first property named OperationMode wins; any later duplicates are ignored.
-        if ("OperationMode".equals(name)) {
-          operationMode = value;
-          break;
-        }
-      }    
-    }
-    
-    // if the operation mode field is empty, we assume it to be RUNTIME defaulting
+    // if no operation mode has a value (null), we assume it to be RUNTIME defaulting
 
     if (TraceLog.isTracing) {
       TraceLog.trace(TraceLogger.LEVEL_FINEST, "Deployment target: " + deploymentTargetName
@@ -86,12 +80,12 @@
     }
 
     // Only the runtime operation mode is supported
-    if (operationMode != null && !"RUNTIME".equals(operationMode)) {
+    if (operationMode != null && !SUPPORTED_OPERATION_MODE.equals(operationMode)) {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_EVENT,
                        "Operation mode is " + operationMode + ". Throwing exception.");
       }
-      // Error: operation mode not supported
+      // Error: operation mode not supported; it is reported without surrounding blanks
       notificationAdapter.throwAdminException(
           "Configuration.OperationModeNotSupportedError", new String[] {
               deploymentTargetName, operationMode
@@ -102,4 +96,41 @@
       TraceLog.exit();
     }
   }
+
+  /**
+   * <p>
+   * Looks up the operation mode in the custom properties of the BPELFlowManager.
+   * </p>
+   * 
+   * @param bpelFlowManager
+   *            the flow manager of the deployment target
+   * @return the operation mode without surrounding blanks, or null if no operation mode has a value
+   */
+  private String lookupOperationMode(BPELFlowManager bpelFlowManager) {
+    if (TraceLog.isTracing) {
+      TraceLog.entry(new Object[] {bpelFlowManager});
+    }
+
+    String operationMode = null;
+    // A null property list is tolerated and treated as having no OperationMode set.
+    List customProperties = bpelFlowManager.getProperties();
+
+    if (customProperties != null) {
+      for (Iterator iterator = customProperties.iterator(); iterator.hasNext();) {
+        Property p = (Property) iterator.next();
+        String name = p.getName();
+        String value = p.getValue();
+        // The first OperationMode that has a value wins; blank ones and later duplicates are ignored.
+        if (OPERATION_MODE_PROPERTY.equals(name) && value != null && value.trim().length() > 0) {
+          operationMode = value.trim();
+          break;
+        }
+      }
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.exit();
+    }
+    return operationMode;
+  }
 }
